Crash reporting is the last thing the application starts, so anything that goes wrong earlier during startup is lost to us. A short dev_id crashes the app before reporting exists, and a failed key decryption only leaves a stack trace on the device. Start reporting before every other startup step, and have a failed decryption recorded there as a non-fatal error as well as printed. Also break the long startup method into separate steps, with the key setup visibly depending on the stored app id. Stored values, the key, the IV and the remaining order must stay as they are.

Everything the application prepares at launch happens in one long onCreate: ads, the default preferences, the app id, Realm, the key and the IV. Only after the last of these, once SecretKeyHolder.keySpec is set, do the two Fabric.with calls run. Reporting therefore covers the life of the app after startup but not startup itself, which is where a bad resource or a bad stored value would show up first.

Two failures are already acknowledged in the code. The first is the substring taken from dev_id, whose own comment says it throws StringIndexOutOfBoundsException when the resource has fewer than 16 characters. The second is the GeneralSecurityException caught around AESCrypt.decrypt, which ends in e.printStackTrace(). That trace helps someone with the device attached and nobody else. Even if the catch block tried to report the exception today, it would be too early, because Crashlytics has not been started at that point.

The core of the fix is therefore order. I move the two Fabric.with calls, in their present sequence, into a startReporting step that runs straight after super.onCreate(). They take only the application itself and freshly created kits, and use nothing that the other steps produce, so there is no dependency holding them at the end. With that in place, the catch block can call Crashlytics.logException(e) right after the existing printStackTrace. I keep the print because it is still handy during local work.

An alternative is to leave the order alone and wrap the later steps in a try that starts reporting and rethrows. That gives reporting two places to start and hides which step failed, so I prefer the simple rule that reporting comes first. I also don't want to swallow the dev_id failure or substitute a value for it. A build with a resource that short is broken and should still stop; the difference is that the crash now happens with reporting already started.

The other half of the work is the shape of the method. The key depends on the stored app id, yet today that is only a convention: the key section goes back to the default preferences and reads app_id again, and it works because the block that fills in the default happens to sit above it. If someone moved that section up, it would compile and quietly build the key from whatever was stored. I turn the preference block into ensureAppId, which returns the id, and the key section into setUpKeys, which takes that id as a parameter. The dependency then stands in the signature. Realm gets its own setUpRealm between the two, where it already runs.

The value passed along has to match what is read now. ensureAppId applies the same length condition, then reads app_id back from the same default preferences after any write. The preference editor applies changes in memory at once, so that read sees the new value just as the later read does today. Assigning MyApplication.sharedPreferences stays in onCreate ahead of the step that uses it. RateClickListener edits preferences through that property and a test compares the app_id read through it with the bundled value, so the property keeps its name, type and contents.

Take a dev_id of ten characters. Under the present lines the substring call gets a start of -6 and throws, and the app dies before either Fabric.with is reached. Under the new lines the same exception is thrown from setUpKeys, but startReporting has returned by then, so Crashlytics can probably record it as an ordinary crash. I say probably because some of the kit's own setup may finish in the background, which is worth checking on a device.

Now take a stored app_id of twelve characters. Both today and afterwards it is replaced with the resource value, since its length is not 50, and the key is built from that replacement. A stored id of exactly 50 characters is kept in both cases. If decryption throws, today there is only the printed trace; afterwards there is the trace plus one non-fatal record, and execution continues past the catch as before.

A test should pin down that app_id holds the bundled value after a first start and that a 50 character id survives a restart of the application. Another should check that a decryption failure still lets control leave the catch block. The reporting order is harder to assert without a fake kit, so I would confirm that by hand with a deliberately short dev_id in a debug build. The header comment describes Fabric as the final step, so it has to change too, as does the note beside the substring.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state at startup: ads, a default app id in shared preferences, Realm backed
- * by a bundled asset file, the AES key in SettingsHolder and IV in SecretKeyHolder, then Fabric
- * reporting. The key is built from the stored app id, so the preference step must come first.
+ * Sets up process-wide state at startup: Fabric reporting, ads, a default app id in shared
+ * preferences, Realm backed by a bundled asset file, then the AES key in SettingsHolder and IV in
+ * SecretKeyHolder. Reporting comes first so that a failure in any later step can be reported. The
+ * key is built from the stored app id, so the preference step must come before the key step.
  */
 package dranevik.grammar.toefltest
 
@@ -32,8 +33,26 @@
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        startReporting()
         MobileAds.initialize(applicationContext, getString(R.string.app_ads_id))
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val appId = ensureAppId()
+        setUpRealm()
+        setUpKeys(appId)
+    }
+
+    /**
+     * Starts crash and event reporting. Nothing here depends on the other startup steps.
+     */
+    private fun startReporting() {
+        Fabric.with(this, Crashlytics())
+        Fabric.with(this, Answers())
+    }
+
+    /**
+     * Makes sure a usable app id is stored and returns it. Needs [sharedPreferences] to be set.
+     */
+    private fun ensureAppId(): String {
         // The stored id is replaced with the resource value unless it is exactly 50 characters
         // long, so a missing value, read back as "", is always overwritten.
         if (sharedPreferences.getString("app_id", "")!!.isEmpty() || sharedPreferences.getString("app_id", "")!!.length != 50) {
@@ -41,13 +60,25 @@
                 putString("app_id", getString(R.string.app_id))
             }
         }
+        return sharedPreferences.getString("app_id", "")!!
+    }
+
+    /**
+     * Makes the database built from the bundled asset the default Realm.
+     */
+    private fun setUpRealm() {
         Realm.init(this)
         // Realm.init above must run before this builder; assetFile makes Realm start from the
         // bundled assets.zip file.
         val config = RealmConfiguration.Builder().assetFile("assets.zip").build()
         Realm.setDefaultConfiguration(config)
-        // The AES key is decrypted from the stored app id; it stays empty if decryption fails
-        val appId = PreferenceManager.getDefaultSharedPreferences(this).getString("app_id", "")!!
+    }
+
+    /**
+     * Fills SettingsHolder and SecretKeyHolder. The AES key is decrypted with the help of [appId],
+     * the stored app id; it stays empty if decryption fails.
+     */
+    private fun setUpKeys(appId: String) {
         TestActivity.keyPart()
         val k = appId + "VNbpHff6xlFtXQ"
         // Setting the key before the try keeps it non-null, so the !! below does not throw when
@@ -57,19 +88,20 @@
             SettingsHolder.key = AESCrypt.decrypt("1a462932f3f09150083c1ad0dcc57fb7", k)
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
+            // Reporting is already started here, so the failure is also recorded as a non-fatal
+            Crashlytics.logException(e)
         }
         // The last 16 characters of dev_id
         val substring: String =
             resources.getString(R.string.dev_id).substring(resources.getString(R.string.dev_id).length - 16, resources.getString(
                 R.string.dev_id).length)
         // The substring above throws StringIndexOutOfBoundsException if dev_id has fewer than 16
-        // characters; Test.decrypt reads this value as its IV.
+        // characters; that still ends startup, but with reporting already started. Test.decrypt
+        // reads this value as its IV.
         SecretKeyHolder.iv = substring
         SecretKeyHolder.keySpec = SecretKeySpec(SettingsHolder.key!!.toByteArray(Charsets.UTF_8), "AES")
-        Fabric.with(this, Crashlytics())
-        Fabric.with(this, Answers())
+    }
 
-    }
     companion object {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
